The forwarded card screen acts as if a card is always there. If the user taps Save before the lookup has returned, or after opening the screen offline, they are asked to confirm saving a card they have never seen, and the save request can go out for it. Opened offline, the screen also never looks the card up again, and Back still asks for confirmation although there is nothing to lose. Save should lead to saving only once a card is shown. Before that, it should start the lookup if none has been sent, without sending a second one. Back should then leave directly.

The menu handler `onSaveMenuClicked` calls `setupViews()` unconditionally. That logs the "save" event and moves on to the confirmation, and the class comment says the confirmation leads to the `useForwardCode` request. Nothing on that path asks whether a card has arrived. The cause is simply that the activity keeps no record of it: `onCardLoaded` renders the card and opens the prompt, but leaves nothing behind that the menu or Back could consult.

There are two ways to be on this screen without a card. One is the time between sending the check request and its answer. The other is opening it offline: `loadForwardCard` logs the "check" event, sees that `NetworkUtils.isOnline` is false and returns. No request follows and nothing tries again, so the screen stays empty even after the connection comes back. Save is then the only thing to press, and it offers exactly the wrong action.

I want two facts in the activity: whether a card is on screen, and whether the check request has gone out. One flag is not enough, because with no card the right answer to a Save tap depends on the second fact. If the check is still pending, the tap should do nothing; if it was never sent, the tap should send it. I set `cardShown` right after `showCard(card)`, so it becomes true only once rendering has gone through, and `checkRequested` just before `offView()`, ahead of the subscription, so it already holds if the answer comes back immediately.

Adding the Save item only after the card arrives would also stop the early save, but it would leave an offline screen with no way to load anything short of leaving and coming back. `offView()` may already block touches while a request runs, though that still has to be checked, and it could not help offline anyway, since the method returns before reaching it. Reusing Save as the second chance needs no new text or control, and when the card does arrive, the usual prompt follows from `onCardLoaded`.

Take a user who opens the screen offline, regains the connection and taps Save. Under the present lines `setupViews()` runs, the "save" event is logged and the confirmation comes up over an empty screen. Under the new lines `cardShown` is false, so `loadForwardCard()` runs; `checkRequested` is false too, so the "check" event is logged, the connection is found and `checkForwardCode(forwardCode)` is called. Now take a tap while the first check is pending: today it leads to the same confirmation, whereas afterwards `checkRequested` is true and the tap returns with no event and no second request.

Back has the same blind spot. With no bottom sheet open it always asks for confirmation, even when there is no card to give up. I add a branch between the two existing ones: the sheet still closes first, then with no card the screen goes straight to `super.onBackPressed()`, and with a card the confirmation stays. The comment there needs to describe all three cases.

Some effects are worth stating. The "save" event now counts only taps made with a card on screen, and the "check" event can be logged more than once when someone taps Save repeatedly while offline. Such a tap gives no visible response, because the offline return is silent today and I leave it that way. Both fields are private and start as false, so the injection through `AppComponent` and the members injector is unaffected.

A test should pin down that Save with the check pending calls neither `useForwardCode` nor a second `checkForwardCode`, and that Save after an offline opening calls `checkForwardCode` once when the connection is back. It should also cover Back leaving without a dialog before the card arrives and asking afterwards, and Save with a card shown still reaching the confirmation.

@@ -3,9 +3,10 @@
  * cards. onCreate reads the code, adds a Save menu item and starts the check request. When the
  * card arrives, the activity renders the image pager and the data fragment, then asks whether to
  * save. Saving goes from that prompt or the Save menu to a confirmation dialog, then to the
- * useForwardCode request, which shows a toast and closes the screen on success. Both requests are
- * skipped when offline, call offView before they start and are added to the shared subscriptions
- * container.
+ * useForwardCode request, which shows a toast and closes the screen on success. Until a card is on
+ * screen there is nothing to save: the Save menu starts the check request if none has been sent
+ * yet, and Back leaves without asking. Both requests are skipped when offline, call offView before
+ * they start and are added to the shared subscriptions container.
  */
 package kr.co.lantadex.ui.cards.forward;
 
@@ -36,6 +37,16 @@
 
     private String forwardCode;
 
+    /**
+     * True once the check request has been sent; stays false while the screen is only offline.
+     */
+    private boolean checkRequested;
+
+    /**
+     * True once a card is on screen; before that there is nothing to save or to lose.
+     */
+    private boolean cardShown;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward_card);
@@ -50,10 +61,12 @@
     }
 
     @Override public void onBackPressed() {
-        // Back first closes an open bottom sheet; otherwise it asks for confirmation and leaves
-        // only through the dialog's positive action.
+        // Back first closes an open bottom sheet. With no card on screen it leaves at once;
+        // otherwise it asks for confirmation and leaves only through the dialog's positive action.
         if (bottomSheet.isSheetShowing()) {
             bottomSheet.dismissSheet();
+        } else if (!cardShown) {
+            super.onBackPressed();
         } else {
             showDialog(DialogFactory.create(
                     appContext,
@@ -75,13 +88,22 @@
     }
 
     /**
-     * Returns Unit because the menu item takes a Kotlin function that returns Unit.
+     * Returns Unit because the menu item takes a Kotlin function that returns Unit. With no card on
+     * screen it does not offer to save; it tries the check instead, which matters when the screen
+     * was opened offline and no check request went out.
      */
     private Unit onSaveMenuClicked() {
-        setupViews();
+        if (cardShown) {
+            setupViews();
+        } else {
+            loadForwardCard();
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reached only with a card on screen, so the save event never counts taps on an empty screen.
+     */
     private void setupViews() {
         AnalyticsTracker.logCustom("Forwards", "EventCount", "save");
         setupToolbar();
@@ -128,11 +150,14 @@
     }
 
     /**
-     * The check event is logged even when offline and no request follows.
+     * The check event is logged even when offline and no request follows. Once a check request has
+     * been sent this does nothing, so tapping Save while it runs does not send another.
      */
     private void loadForwardCard() {
+        if (checkRequested) return;
         AnalyticsTracker.logCustom("Forwards", "EventCount", "check");
         if (!NetworkUtils.isOnline(appContext)) return;
+        checkRequested = true;
         offView();
         subscriptions.add(
                 repository.checkForwardCode(forwardCode)
@@ -144,6 +169,7 @@
     private void onCardLoaded(ForwardCard card) {
         onView();
         showCard(card);
+        cardShown = true;
         // The save prompt opens right after the card is shown, as well as from the Save menu.
         setupToolbar();
     }
